The screen-navigation tests each repeat the same checks in long form. Reading the application's next started screen is spelled out in two places, and comparing an intent's target with an expected activity class is written out three times. The checks also fail unevenly. When the forum screen starts nothing on logout, the test dies with a bare NullPointerException instead of an assertion failure. Tidy the test class so every "this screen opened that screen" check is stated once, reads the same way in each test, and fails clearly when nothing was started. No existing check should get weaker.

The test class checks where the splash screen and the forum screen send the user. It does this in two ways. The splash tests read the application's shadow. `nextScreen` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside its loop, and the pause test calls the same expression once after sleeping and expects null. The logout test reads `shadowOf(forum)` instead, because the forum activity itself starts the login screen.

Once an intent is in hand, three tests run the same comparison: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the logout test this comparison is wrapped across two lines with the shadow call inlined. That makes it the hardest of the three to read, and it has no null guard. If `getNextStartedActivity()` returns null there, the chain calls `.getComponent()` on null and throws a NullPointerException. Someone reading the report would see that as a crash in the test, not a failed expectation. The splash tests avoid this only because `nextScreen` already runs `assertNotNull(intent)` before returning.

The duplication has two parts, and I want one small private helper for each. The first returns the application's next started intent, or null if none. Both the polling loop in `nextScreen` and the pause test's `assertNull` use it. The second asserts that a given intent exists and targets a given activity class. It takes the expected class and the intent, calls `assertNotNull(intent)`, then compares `expected.getName()` with `intent.getComponent().getClassName()`. All three class-name comparisons go through it.

I keep the two sources of intents separate on purpose. It would be tempting to have one helper that always reads the application shadow. The comment in the logout test explains why that test reads the forum activity's shadow, so merging the sources could change what that test observes. The assertion helper therefore takes the intent as a parameter. Each test still chooses where the intent comes from, and the existing comment about the forum's shadow stays true where it stands.

I also keep `assertNotNull(intent)` inside `nextScreen`, even though the new assertion helper repeats that check. The dashboard test passes the intent from `nextScreen` into `Robolectric.buildActivity(MainActivity.class, intent)`. The comment above the check says the test fails if nothing started within 15 s, and that stays true. Removing it would make the timeout failure depend on every caller remembering to assert first.

Take the logout test's two cases. When the forum starts the login screen, the shadow returns an intent whose component class name is `lab.irissoluzioni.mensaandroid.LoginActivity`. Today `assertEquals` compares that with `LoginActivity.class.getName()`, the same string, and passes. Under the helper, `assertNotNull` passes first and then the same comparison passes. When the forum starts nothing, the shadow returns null. Today that gives a NullPointerException from `.getComponent()`. With the helper it gives an assertion failure from `assertNotNull`. The test still fails in the same case, but the failure now reads as a broken expectation. In the pause test, the helper returns exactly what the inline expression returned, so `assertNull` behaves as before.

None of the checks get looser. Each class-name comparison keeps the same expected value and the same source of the actual value, and the logout path gains a null check it lacked. The `logIn` calls, the `idle()` calls, the `Thread.sleep(3500)` in the pause test and the 150 × 100 ms polling bound all stay as they are. The dashboard test still builds `MainActivity` from the exact intent the splash produced, after checking it with the helper, so the user-name assertion that follows sees the same activity.

Both helpers are private and static, like `nextScreen`, and use only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `Intent`, `assertNotNull` and `assertEquals`. No import changes. `assertNull` is still used by the pause test, so nothing becomes unused. Each helper gets a short Javadoc in the same style as `nextScreen`'s, and the first one's says it can return null.

If another start path is tested later, for example the main screen sending the user to the forum, it will need only one line: pass the expected class and the intent from whichever shadow applies. A wrong target then fails on the comparison, and no start at all fails on the null check, instead of each new test having to get the same chain right by hand.

@@ -23,6 +23,11 @@
 
 public class SplashScreenTest extends PortalTestCase {
 
+    /** Returns the next screen started through the application, or null if none was started. */
+    private static Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Waits for the splash's timer thread to open the next screen. */
     private static Intent nextScreen() throws InterruptedException {
         Intent intent = null;
@@ -30,17 +35,23 @@
         // screen from its own timer thread, not from the main looper that idle() drives.
         for (int i = 0; i < 150 && intent == null; i++) {
             Thread.sleep(100);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = startedFromApplication();
         }
         // Fails the test if no screen was started within those 15 s.
         assertNotNull(intent);
         return intent;
     }
 
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensLoginWhenNobodyIsLoggedIn() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextScreen());
     }
 
     @Test
@@ -48,7 +59,7 @@
         logIn("mrossi", "pastasciutta", "12");
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent intent = nextScreen();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
 
         // Opens the main screen with the very intent the splash built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -61,7 +72,7 @@
     public void leavingDuringTheWaitOpensNothing() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup().pause();
         Thread.sleep(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedFromApplication());
     }
 
     @Test
@@ -80,7 +91,6 @@
         assertEquals("", store.getLoggedInUser().username);
         // Reads the started screen from the forum activity's shadow, since the login screen is
         // started by that activity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(forum).getNextStartedActivity());
     }
 }
